The home banner screen spells out the same layout and attach steps several times. The two-column grid with its full-width row at every third position appears in three copies, the banner size and margins are worked out identically in each layout branch, and the no-connection dialog's Retry button repeats the connectivity check that already exists for attaching the adapter. A change to the grid pattern or the offline handling can easily miss a copy. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The grid rule is the clearest repetition. In onCreateView a GridLayoutManager with two columns gets an anonymous SpanSizeLookup that returns 2 when position % 3 is 0 and 1 otherwise. In populateBanners the same manager and the same lookup are written out twice more, once for layout mode "t" and once for a list of more than 15 banners. Nothing in the three copies differs except indentation and comments.

That matters because the copies are not independent choices. The first one is provisional, since the comment beside it says populateBanners replaces the manager. If someone alters the pattern in only one of the two later copies, mode "t" and a long list stop looking alike, and nothing in the code signals that they are meant to match.

The sizes tell the same story. All three layout branches assign nativeSize as half of screenWidth, and margin and margin2 as four hundredths of it. The comment above the declarations even admits that the values come out the same everywhere. So the branches appear to choose sizes when they really choose only a layout manager, and a reader has to compare nine assignments to find that out.

The third repetition is in the dialog. The Retry listener asks isNetworkConnected, sets the adapter when that is true, and otherwise builds and shows another dialog. setAdapterOrDialog does exactly this with the same three arguments, also inside a try that prints the stack trace. Its own comment calls it the only place where the adapter is attached, which is not quite so while Retry calls setAdapter by itself.

For the grid I put the construction into one private method, createTwoColumnGrid, which returns a ready manager. It returns a fresh manager on every call, and I want to keep that. A RecyclerView layout manager belongs to the view it is attached to and carries its own state, so keeping one in a field and setting it again on each rebuild would be a change of behaviour, not a tidy-up. Today each call site makes a new one, and that stays true.

I considered sharing only the SpanSizeLookup and leaving the managers where they are. That would still leave the column count of 2 in three places, and the lookup's result only makes sense together with that count: a span of 2 is the full row only in a two-column grid. Keeping both numbers in the same method is the safer grouping.

Inside getSpanSize the current code wraps the comparison in a try with a catch and a fallback return of 1. Taking the remainder of an int by the constant 3 cannot throw, so the catch is unreachable in practice and the fallback never decides anything. I reduce the body to a single conditional expression. Positions 0, 3 and 6 still give 2, and positions 1, 2, 4 and 5 still give 1.

With the sizes computed ahead of the choice, the nested conditions collapse into one. The outer test is mode "t" and the inner test is a size above 15, and both lead to the same two-column result, so a single or expresses them. I keep the null check on AppConfig.layoutMode in front of the equals call, grouped in parentheses, and I keep the comparison strictly greater than 15.

Two inputs show that nothing moves. Take a screenWidth of 1080, a layout mode other than "t" and 16 banners. Today the code enters the outer else, passes the size test, sets nativeSize to 540 and both margins to 43, and installs two columns. With the new lines nativeSize is 540 and margin is 43 before the condition, the second operand is true, and createTwoColumnGrid supplies the same two columns. With exactly 15 banners in that mode, both forms fall through to a single column with the same 540 and 43.

Mode "t" with 12 banners is the other case worth following. The current outer branch picks two columns without looking at the list size. In the combined condition the first operand is already true, so the size is not consulted and the result is again two columns. A null mode with 12 banners gives one column under both forms, because the null check makes the first operand false and 12 is not above 15.

Since margin and margin2 are always equal, I keep one variable and pass it twice to the BannerAdapter constructor. The constructor takes two margin arguments in that position, and changing its signature would reach into another class for no gain here. The argument order is untouched, so the adapter receives the same numbers in the same slots as before.

For Retry I call setAdapterOrDialog directly and drop the listener's own try, because that method already catches and prints whatever goes wrong. If the dialog cannot be built, the null result makes show throw inside setAdapterOrDialog, and the trace is printed there as it was in the listener. A user who is still offline gets a fresh dialog, and one who is back online gets the adapter attached. I reword the method's comment so that it says Retry comes back to it.

The callers I know of are not affected. MainActivity uses the static loadSearchNames with itself and its analyticsHelper, which has no part in the layout or in attaching the adapter. setAdapterOrDialog keeps its public signature, and the new method is private, so no other class can come to depend on it. The tests in HomeBannerFragmentTest open the fragment, and they should probably hold as they are, though that still has to be checked by running them.

A test worth having would pin the choice at its boundary: 15 and 16 banners with a mode other than "t", then a short list with mode "t", checking the span count of the manager on the RecyclerView. For the two-column cases it should also read the span size at positions 0 to 3 and expect 2, 1, 1, 2. For Retry, a check that pressing it offline shows another dialog, and pressing it online attaches the adapter, covers both outcomes of the shared path.

@@ -211,29 +211,8 @@
 
 
                 //*****setting LayoutManager*****
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-
-                // every third item spans the full row
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        try {
-
-                            // Example: position 0 spans both columns, positions 1 and 2 share the
-                            // next row, then position 3 is full width again.
-                            if (position % 3 == 0) {
-                                return 2;
-                            } else {
-                                return 1;
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        return 1;
-                    }
-                });
                 // populateBanners replaces this manager, choosing a layout by mode and list size.
-                recyclerView.setLayoutManager(gridLayoutManager);
+                recyclerView.setLayoutManager(createTwoColumnGrid());
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -423,18 +402,10 @@
 
             dialog = new AlertDialog.Builder(context).setCancelable(false).setTitle(getString(R.string.no_connection)).setMessage(getString(R.string.no_internet)).setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    try {
-                        // Retry checks again: it attaches the adapter when online, or else builds
-                        // and shows a fresh dialog, so the user loops until connected or until
-                        // cancelling.
-                        if (isNetworkConnected(context)) {
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            buildNoConnectionDialog(context, recyclerView, adapter).show();
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    // Retry checks again: it attaches the adapter when online, or else builds
+                    // and shows a fresh dialog, so the user loops until connected or until
+                    // cancelling.
+                    setAdapterOrDialog(context, recyclerView, adapter);
                 }
             }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -474,7 +445,7 @@
 
     /**
      * The only place the banner adapter is attached; when offline, the adapter is held by the
-     * dialog until Retry succeeds.
+     * dialog, whose Retry button comes back here until the device is online.
      */
     public void setAdapterOrDialog(Context context, RecyclerView recyclerView, BannerAdapter adapter) {
         try {
@@ -585,6 +556,22 @@
     }
 
     /**
+     * Builds a new two-column manager in which every third item spans the full row.
+     */
+    private GridLayoutManager createTwoColumnGrid() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Example: position 0 spans both columns, positions 1 and 2 share the next row,
+                // then position 3 is full width again.
+                return position % 3 == 0 ? 2 : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
      * Rebuilds the whole list from scratch on each call; it runs for the cached JSON and again
      * from fetchBanners when a response is new.
      */
@@ -650,75 +637,17 @@
             int bannerCount = bannersList.size();
 
             int bannerIndex = 0;
-            // nativeSize and both margins come out the same in all three branches. Example: a
-            // width of 1080 gives nativeSize 540 and margins of 43 (1080 × 0.04 = 43.2,
-            // truncated).
-            int margin, margin2;
-            int nativeSize;
+            // The sizes do not depend on the layout chosen below. Example: a width of 1080 gives
+            // nativeSize 540 and a margin of 43 (1080 × 0.04 = 43.2, truncated).
+            int nativeSize = (int) (screenWidth * .5);
+            int margin = (int) (screenWidth * .04F);
             // Layout mode "t", or more than 15 banners, selects the two-column grid with
             // full-width rows at positions 0, 3, 6 and so on; otherwise a single column is used.
             // Example: in another mode, 12 banners give one column and 16 give two.
-            if (AppConfig.layoutMode != null && AppConfig.layoutMode.equals("t")) {
-                nativeSize = (int) (screenWidth * .5);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-
-                //*****setting LayoutManager*****
-
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        try {
-
-                            if (position % 3 == 0) {
-                                return 2;
-                            } else {
-                                return 1;
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        return 1;
-                    }
-                });
-                recyclerView.setLayoutManager(gridLayoutManager);
-                margin = (int) (screenWidth * .04F);
-                margin2 = (int) (screenWidth * .04F);
-
+            if ((AppConfig.layoutMode != null && AppConfig.layoutMode.equals("t")) || bannersList.size() > 15) {
+                recyclerView.setLayoutManager(createTwoColumnGrid());
             } else {
-                if (bannersList.size() > 15) {
-                    nativeSize = (int) (screenWidth * .5);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-
-                    //*****setting LayoutManager*****
-
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            try {
-
-                                if (position % 3 == 0) {
-                                    return 2;
-                                } else {
-                                    return 1;
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                            return 1;
-                        }
-                    });
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    margin = (int) (screenWidth * .04F);
-                    margin2 = (int) (screenWidth * .04F);
-
-                } else {
-                    nativeSize = (int) (screenWidth * .5);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    margin = (int) (screenWidth * .04F);
-                    margin2 = (int) (screenWidth * .04F);
-
-                }
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
             }
 
 
@@ -770,7 +699,7 @@
             // The adapter receives the entries, sizes, fonts, the connectivity flag from
             // onCreateView and the memory class, along with hiddenPositions holding the same
             // positions used above.
-            adapter = new BannerAdapter(entries, nativeSize, screenWidth, margin, margin2, hiddenPositions, getRobotoRegular(getContext()), getRobotoBlack(getContext()), connected, memoryClass, getResources(), getActivity().getPackageName(), getActivity(), null, progressView, true,recyclerView);
+            adapter = new BannerAdapter(entries, nativeSize, screenWidth, margin, margin, hiddenPositions, getRobotoRegular(getContext()), getRobotoBlack(getContext()), connected, memoryClass, getResources(), getActivity().getPackageName(), getActivity(), null, progressView, true,recyclerView);
             // Keeps the adapter of the latest build reachable from the fragment.
             bannerAdapter = adapter;
             // Attaching goes through the connectivity check, so while offline the new list is not
